In the attendance list, a worker who has left the site looks almost the same as everyone else. The only difference is the small departure marker. The head image, name, job type, attendance status and monthly day count all show at full strength, so departed workers are easy to miss when scanning the list. Departed rows should stand back clearly: a grayscale head image and faded texts, with the departure marker itself still fully visible. Rows are reused while scrolling, so a worker still on site must never keep the faded look of a departed worker's row.

Today `convert` treats departure as one visibility switch. When `item.isDeparture()` is true, `tv_islz` is set to `View.VISIBLE`; otherwise it is set to `View.GONE`. Everything else in the row is drawn the same whether the worker is still on site or has left. That includes the head image loaded through Glide into `iv_head`, the name in `tv_1`, the job type in `tv_2`, the coloured status in `tv_3` and the "月到岗…天" count in `tv_4`. A departed worker whose state value is 1 still gets a bright `#07C160` status label and a full-colour head image. The marker is the only hint, and it is easy to overlook in a long list.

I want departed rows to recede as a whole. The head image, name, job type, status and monthly count get a reduced opacity, and the head image is also shown in grayscale. The departure marker keeps full opacity, because it now carries the meaning and should be the clearest thing in the row.

Row reuse is the main constraint, and the file header already calls it out: the quick adapter calls `convert` for each row it shows and reuses row views. Opacity and an ImageView colour filter are sticky view state. If I set them only for departed rows, a recycled view would carry the faded, gray look onto a worker who is still on site. So the styling has to be written on every bind in both directions. Departed rows get the reduced alpha and the filter. Other rows get alpha `1f` and `clearColorFilter()`. I keep this in one private method, `applyDepartedStyle`, called right after the marker visibility is set. That way the "always set or clear" rule lives in one place, next to the marker it belongs with.

For the fading I use `View.setAlpha` on each dimmed view rather than changing text colours. Changing colours would fight with the status colouring. `tv_status` gets `#07C160`, `#FFAA00` or `#E9E9E9` for states 1, 2 and 3. I would have to remember and restore those colours, plus the layout's own colours for the other texts. Alpha leaves every colour exactly as chosen and only scales it, and restoring it is just `1f`. I also do not set alpha on `helper.itemView`, because that would dim the departure marker along with everything else.

The views to dim are listed once in a static array: `R.id.iv_head`, `R.id.tv_1`, `R.id.tv_2`, `R.id.tv_3` and `R.id.tv_4`. `tv_islz` is deliberately left out. The array is built from the R ids at class initialisation. That works whether or not the ids are compile-time constants, because it is an ordinary array initializer and not a switch or annotation.

The grayscale comes from a `ColorMatrix` with saturation 0, wrapped in a `ColorMatrixColorFilter`. The filter is immutable and the same for every row, so one static instance is enough. I create it through a small static factory because the matrix needs a `setSaturation` call before it is wrapped. This needs imports for `android.graphics.ColorMatrix` and `android.graphics.ColorMatrixColorFilter`, both platform classes next to the `Color` import already there.

I also checked how the filter interacts with Glide. A colour filter set on the ImageView itself stays in place when Glide later swaps the drawable. So the grayscale applies to the loaded image, to the `ic_defult_head` placeholder and to the error drawable alike, which is what I want for a departed row. The same persistence means `Glide.with(mContext).clear(...)` in the empty-image branch does not remove the filter. Neither does `setImageResource(R.drawable.ic_defult_head)`. That is fine, because the filter is settled later in the same `convert` call. I note this in the comment of that branch so nobody adds a clear there later thinking it is needed. The alpha on `iv_head` works the same way: it belongs to the view, not the drawable.

Order inside `convert` matters a little. The status text and colour are set first and the dimming comes last. Because alpha is independent of text colour, the order does not change the result. Still, keeping the style step at the end matches where the departure marker is handled, and it keeps the status block unchanged. I extend the status comment to say that a departed worker's status is dimmed with the rest of the row, so the description of the colour choice stays complete.

Take a departed worker in state 1 with a head image URL. Today the row shows the full-colour photo, the name and job type at full strength, and a green status with its description. It shows "月到岗12天" for a count of 12, plus the visible marker. With the new code the same row shows a grayscale photo, and the name, job type, green status and "月到岗12天" at opacity 0.4. The marker is visible at full strength. Now suppose that view is reused for a worker still on site in state 2 with no head image. Glide's request is cleared and the default head is set. The status turns `#FFAA00`, the marker goes `GONE`, and `applyDepartedStyle` with `false` sets every dimmed view back to alpha 1 and clears the filter. Without that reset branch, this second worker would show gray and faded.

Things I leave alone: the unchanged state colours, the Glide request options, the text formats, the `GONE` versus `INVISIBLE` choice for the marker, and the constructor signature. Callers construct the adapter as `new DaKaListAdapter(R.layout.item_dakalist, null, this)`, and that keeps working as is. The new fields and methods are private, so nothing outside the class changes except what a user sees on screen. The header comment lists what is set or cleared on every bind, and I extend it to name the departed-row styling too.

What a test should pin down, most likely an instrumented or Robolectric test that binds rows through the adapter, is the following. A departed item leaves `iv_head`, `tv_1`, `tv_2`, `tv_3` and `tv_4` at alpha 0.4, with a non-null colour filter on `iv_head`, while `tv_islz` stays visible at alpha 1. Binding a non-departed item to the same holder afterwards brings all five views back to alpha 1 with no colour filter. That holds whether or not the item has a head image, since the no-image branch also touches `iv_head`. Finally, the status colour for each of states 1, 2 and 3 is unchanged by departure.

@@ -1,13 +1,16 @@
 /*
  * Binds each attendance record to a row showing the worker's head image, name, job type,
  * attendance state, monthly on-site day count and a departure marker. The quick adapter calls
- * convert once for each row it shows and reuses row views. For that reason, the image and the
- * departure marker are each set or cleared on every bind.
+ * convert once for each row it shows and reuses row views. For that reason, the image, the
+ * departure marker and the faded, grayscale look of a departed worker's row are each set or
+ * cleared on every bind.
  */
 package com.ng.site.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +31,24 @@
 import java.util.List;
 
 public class DaKaListAdapter extends BaseQuickAdapter<DaKaListModel.DataBean.RecordsBean, BaseViewHolder> {
+
+    /**
+     * Opacity given to the head image and the texts of a row whose worker has departed, so that
+     * departed workers stand back from those still on site. Other rows use full opacity.
+     */
+    private static final float DEPARTED_ALPHA = 0.4f;
+
+    /**
+     * Ids of the views that are faded for a departed worker. The departure marker is left out on
+     * purpose, so it stays fully visible and carries the meaning of the row.
+     */
+    private static final int[] DIMMED_VIEW_IDS = {R.id.iv_head, R.id.tv_1, R.id.tv_2, R.id.tv_3, R.id.tv_4};
+
+    /**
+     * Grayscale filter for the head image of a departed worker. A filter on the ImageView stays in
+     * place across Glide loads, so it has to be removed again when the view shows another row.
+     */
+    private static final ColorMatrixColorFilter DEPARTED_HEAD_FILTER = createGrayscaleFilter();
 
 
     /**
@@ -65,7 +86,8 @@
                     into((ImageView) helper.getView(R.id.iv_head));
         } else {
             // Clearing first cancels any request still pending on this reused ImageView. That way
-            // an earlier row's image cannot arrive after the default head has been set.
+            // an earlier row's image cannot arrive after the default head has been set. Clearing
+            // does not touch the departed-row grayscale filter; that is set or cleared further down.
             Glide.with(mContext).clear((ImageView) helper.getView(R.id.iv_head));
             ((ImageView) helper.getView(R.id.iv_head)).setImageResource(R.drawable.ic_defult_head);
         }
@@ -76,7 +98,8 @@
 
 
         // State values 1, 2 and 3 each pick their own text color. The label text always comes from
-        // the state's own description.
+        // the state's own description. For a departed worker the status keeps its color but is
+        // faded along with the rest of the row further down.
         if (item.getAttendanceState().getValue() == 1) {
 
             tv_status.setTextColor(Color.parseColor("#07C160"));
@@ -100,7 +123,37 @@
             helper.getView(R.id.tv_islz).setVisibility(View.GONE);
         }
 
+        applyDepartedStyle(helper, item.isDeparture());
+
 
     }
 
+    /**
+     * Fades the head image and the texts of a departed worker's row and shows the head in
+     * grayscale. Rows of workers still on site get full opacity and no filter back. One of the two
+     * always runs, because a reused row may still carry the look of the row it showed before.
+     */
+    private void applyDepartedStyle(BaseViewHolder helper, boolean departed) {
+        float alpha = departed ? DEPARTED_ALPHA : 1f;
+        for (int id : DIMMED_VIEW_IDS) {
+            helper.getView(id).setAlpha(alpha);
+        }
+
+        ImageView iv_head = (ImageView) helper.getView(R.id.iv_head);
+        if (departed) {
+            iv_head.setColorFilter(DEPARTED_HEAD_FILTER);
+        } else {
+            iv_head.clearColorFilter();
+        }
+    }
+
+    /**
+     * Builds the filter that removes all color saturation from the head image.
+     */
+    private static ColorMatrixColorFilter createGrayscaleFilter() {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0);
+        return new ColorMatrixColorFilter(matrix);
+    }
+
 }
